When a scripted conversation in the start-map tests goes wrong, the tests say very little and can leave a mess behind. If the answering thread trips while reading what the game shows, that error never reaches the test. A talk that ends with answers still unread only reports "answers left unread", and the answering thread then keeps polling, so it may answer a later test's dialog.

Failures should say how far a talk got and what it saw, and no answering should outlive its talk. Most conversations should also be checked to end with nothing waiting. The choice box should be shown to scroll to an answer that lies out of view.

Today `talk` starts a daemon thread and then holds the start key for one frame. The thread polls `waitingFor()` until something is waiting, records what it sees in `seen`, `scrollY` and `elderY`, and sends the next key with `Play.answer`. Its whole body sits in a try that turns any exception into a `RuntimeException` thrown inside that thread. After `Play.hold` returns, the test joins the thread for up to 5000 ms and asserts `assertFalse("answers left unread", thread.isAlive())`.

The first weakness is that the thrown `RuntimeException` never reaches the test. Suppose `describe` fails on some window, for example a `Play.field` lookup that throws. The thread dies before it calls `Play.answer`. The script is still waiting inside the frame that `Play.hold` runs, so the main thread probably stays blocked there. The test then ends at its 60-second timeout with no hint of the real cause.

The second weakness shows when a talk ends before all its answers are read. `Play.hold` returns, and the thread keeps polling `waitingFor()` for a key that never comes. After 5000 ms the assertion fails with a bare message: no count of answers read and no word of what they went to. Worse, nothing stops the thread. It keeps polling `Scene.getCurrent()` and `Play.answer`, and both are reached statically, so it can answer the next test's first dialog and make that test fail for no fault of its own.

The third weakness concerns how each conversation ends. Only the shop test asserts `assertNull(waitingFor())`. The elder and charge tests check that `game.dialogs` is empty, and the chest, trigger and quest tests check neither.

The fourth is a missing case. `aChoiceScrollsOnlyForAnAnswerOutOfView` pins only the half where every answer fits and the view stays at the top. Nothing shows that an answer below the view actually makes the box scroll.

For the thread, I want failures kept and reported rather than thrown. Recording what an answer goes to moves into its own method. That method computes the description, the scroll and the elder's row first, and only then appends all three. A failure halfway therefore cannot leave the three vectors out of step.

A failure while recording is stored as an `AssertionError` whose cause is the original throwable, and the answer is still sent. That matters: the script gets its key, the frame in `Play.hold` can finish, and `talk` reports the failure instead of hanging. Only the first failure is kept, because later ones are usually consequences of it. A throw from `Play.answer` itself is also kept, though if the game wedges after it, only the test timeout can help.

For unread answers, the thread counts the answers it has given in a volatile field. `talk` notes where `seen` stood before the talk, so the message can quote only this talk's entries, using `subList` on the Vector. After the 5000 ms join, `talk` records whether the thread is still alive and stops it. Stopping means an interrupt: the thread is always either sleeping or polling with `Thread.sleep(20)`, so the interrupt ends it at once, and the thread catches that `InterruptedException` quietly. A kept failure is thrown first, since it explains more. Otherwise, if answers were left, `fail` reports "answers left unread: N of M read, after [...]".

The same stopping code also runs as an `@After` method. A thread that outlives a test for any other reason, such as a test timeout, is then stopped before the next test starts. That needs the `After` import and a static import of `fail`. I name my own helper `keepFailure` so it does not clash with `fail`.

Why not a per-answer deadline inside the thread instead? It would not help when the script itself waits for a key that never comes, because `Play.hold` blocks either way. It would also add timing guesses to every answer. The join after `Play.hold` already marks the one moment when all answers must have been read, so I keep that single check and make its failure informative.

Take the elder at (7, 10), whose talk reads five answers, and send six keys: 53, 53, 56, 53, 53, 53. Today the five answers are read, `Play.hold` returns, and after five seconds the test fails with "answers left unread". The thread goes on polling, and whatever waits next gets a 53 from it. With the new code the failure reads "answers left unread: 5 of 6 read, after [村长:年轻人,你终于醒了。 [portrait], ...]". The thread is dead before `talk` throws, and `seen(4)` still holds "村长:那你多加小心。 [portrait]". I turn exactly this into a test: it catches the `AssertionError`, checks the start of the message, `seen(4)`, and that `answerer` is no longer alive, and fails if no error came.

The end-of-talk check becomes a helper. It asserts that `waitingFor()` is null and that `game.dialogs` is empty. It replaces the dialogs-only checks in the elder and charge tests, which keeps those checks and adds to them. It replaces the shop test's `assertNull(waitingFor())`, again a superset. It is also added after the chest's popups, after the trigger event has handed control back, and after each of the three talks in the quest test. I leave the sealed chest alone: its talk has no answers, and I have not settled what it shows, so asserting on it could encode a guess.

For the choice box, I build a first answer of `rows` lines, where `rows` is computed as the existing test computes it, and a second answer "b". Before any key, `topOption` and `topLine` are both 0. After 56 the selection is "b", and since "b" starts on row `rows` it lies below the view, so the view must have left the top. I assert that `topOption > 0 || topLine > 0`, because I have not settled which of the two fields carries the scroll. After 50 both fields must be back at 0.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,24 @@
 	private Vector seen = new Vector();
 	private Vector scrollY = new Vector();
 	private Vector elderY = new Vector();
+	// the thread answering the last talk, how many answers it gave, and what it first failed at
+	private Thread answerer;
+	private volatile int read;
+	private volatile AssertionError failure;
 
 	@Before
 	public void newGame() throws Exception {
 		game = Play.newGame();
 		game.isDone();
+	}
+
+	// no answers of a talk go on into the next test
+	@After
+	public void stopAnswering() throws Exception {
+		if (answerer != null && answerer.isAlive()) {
+			answerer.interrupt();
+			answerer.join(1000);
+		}
 	}
 
 	// what waits for a key: the open dialog line, or a settled modal window on top; else null
@@ -59,10 +74,15 @@
 
 	/**
 	 * Holds a key (0: none) for a frame facing someone, then from a second thread the answers one
-	 * by one, each once the game waits for a key and the one before has been read.
+	 * by one, each once the game waits for a key and the one before has been read. Fails if the talk
+	 * ends with answers unread, saying how many were read and what they went to, or if what an
+	 * answer went to could not be read; the answers go on then, so that the talk still ends.
 	 */
 	private void talk(int start, final int[] keys) throws Exception {
-		Thread thread = new Thread() {
+		final int first = seen.size();
+		read = 0;
+		failure = null;
+		answerer = new Thread() {
 			public void run() {
 				try {
 					for (int i = 0; i < keys.length; i++) {
@@ -70,23 +90,61 @@
 							Thread.sleep(20);
 						}
 						Thread.sleep(250);
-						seen.addElement(describe(waitingFor()));
-						scrollY.addElement(new Integer(game.stage.scrollY));
-						elderY.addElement(new Integer(game.stage.getActor(2).getTileY()));
+						record(i, waitingFor());
 						Play.answer(keys[i]);
+						read = i + 1;
 						// the frame that read it acts on it
 						Thread.sleep(100);
 					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (InterruptedException e) {
+					// stopped: the talk is over with answers left
+				} catch (Throwable e) {
+					keepFailure("answer " + (read + 1) + " of " + keys.length, e);
 				}
 			}
 		};
-		thread.setDaemon(true);
-		thread.start();
+		answerer.setDaemon(true);
+		answerer.start();
 		Play.hold(game, start, 1);
-		thread.join(5000);
-		assertFalse("answers left unread", thread.isAlive());
+		answerer.join(5000);
+		boolean unread = answerer.isAlive();
+		stopAnswering();
+		if (failure != null) {
+			throw failure;
+		}
+		if (unread) {
+			fail("answers left unread: " + read + " of " + keys.length + " read, after " + seen.subList(first, seen.size()));
+		}
+	}
+
+	// notes what answer i goes to and where the camera and the elder are then; what cannot be read
+	// is kept for talk to report
+	private void record(int i, Object top) {
+		try {
+			String text = describe(top);
+			Integer scroll = new Integer(game.stage.scrollY);
+			Integer elder = new Integer(game.stage.getActor(2).getTileY());
+			seen.addElement(text);
+			scrollY.addElement(scroll);
+			elderY.addElement(elder);
+		} catch (Throwable e) {
+			keepFailure("reading what answer " + (i + 1) + " goes to", e);
+		}
+	}
+
+	// the first failure of a talk, with its cause
+	private void keepFailure(String what, Throwable cause) {
+		if (failure == null) {
+			AssertionError error = new AssertionError(what + ": " + cause);
+			error.initCause(cause);
+			failure = error;
+		}
+	}
+
+	// the talk is over: no line open and no window on top waiting for a key
+	private void assertDone() {
+		assertNull(waitingFor());
+		assertTrue(game.dialogs.isEmpty());
 	}
 
 	// what an answer went to, with its text: "村长:line [portrait]", "choice:answer", "popup:text", "cg:text"
@@ -183,7 +241,7 @@
 		assertEquals("choice:改天吧", seen(3));
 		assertEquals("村长:那你多加小心。 [portrait]", seen(4));
 		assertEquals(2, game.lookupValue(30));
-		assertTrue(game.dialogs.isEmpty());
+		assertDone();
 	}
 
 	@Test(timeout = 60000)
@@ -196,8 +254,25 @@
 		talk(0, new int[] { 53, 53, 56, 53, 53 });
 		assertEquals("村长:年轻人,你终于醒了。 [portrait]", seen(0));
 		assertEquals("村长:那你多加小心。 [portrait]", seen(4));
-		assertTrue(game.dialogs.isEmpty());
+		assertDone();
 		assertEquals(Boolean.FALSE, Play.field(game.player, "pendingCancel"));
+	}
+
+	@Test(timeout = 60000)
+	public void aTalkEndingWithAnswersLeftFailsAndStopsAnswering() throws Exception {
+		Play.hold(game, 52, 30);
+		// the elder's talk reads five answers: a sixth is never waited for
+		try {
+			talk(new int[] { 53, 53, 56, 53, 53, 53 });
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(),
+					e.getMessage().startsWith("answers left unread: 5 of 6 read, after [村长:年轻人,你终于醒了。 [portrait], "));
+			assertEquals("村长:那你多加小心。 [portrait]", seen(4));
+			assertFalse(answerer.isAlive());
+			assertDone();
+			return;
+		}
+		fail("the sixth answer was read");
 	}
 
 	@Test(timeout = 60000)
@@ -219,6 +294,7 @@
 		assertEquals(0, elder.getLevel());
 		assertEquals(homeScroll, game.stage.scrollY);
 		assertEquals(0, game.findCombatant(10).getStat(29));
+		assertDone();
 		Play.hold(game, 54, 10);
 		assertEquals(9, game.player.getTileX());
 	}
@@ -245,6 +321,24 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aChoiceScrollsToAnAnswerOutOfViewAndBack() throws Exception {
+		// a first answer as tall as the box and a second of one: down onto the second leaves the
+		// top, as the second is below the view; up onto the first takes the view back to the top
+		int rows = (GameScreen.screenHeight - 30 - 8) / GameUtil.fontHeight;
+		PagedTextBox box = new PagedTextBox(new String[] { lines(rows), "b" }, 4, 0, false);
+		assertEquals(0, ((Integer) Play.field(box, "topOption")).intValue());
+		assertEquals(0, ((Integer) Play.field(box, "topLine")).intValue());
+		box.onKey(56, 0);
+		assertEquals("b", box.getSelectedText());
+		int topOption = ((Integer) Play.field(box, "topOption")).intValue();
+		int topLine = ((Integer) Play.field(box, "topLine")).intValue();
+		assertTrue("the view stayed at the top", topOption > 0 || topLine > 0);
+		box.onKey(50, 0);
+		assertEquals(0, ((Integer) Play.field(box, "topOption")).intValue());
+		assertEquals(0, ((Integer) Play.field(box, "topLine")).intValue());
+	}
+
+	@Test(timeout = 60000)
 	public void theTypedTextGoesOnWithItsNextPage() throws Exception {
 		// two pages and a line; typed through the first page and the second's first line
 		int rows = GameScreen.screenHeight / GameUtil.fontHeight;
@@ -267,6 +361,7 @@
 		assertEquals("popup:获得金钱100", seen(0));
 		assertEquals("popup:获得大回血药 x1", seen(1));
 		assertEquals(1, count(7));
+		assertDone();
 		MapObject chest = game.stage.findObject(3);
 		assertFalse(chest.visible);
 		assertFalse(chest.enabled);
@@ -329,7 +424,7 @@
 		assertEquals(0, count(5));
 		assertEquals(1, count(6));
 		assertEquals(gold - 20 + 20, game.getGold());
-		assertNull(waitingFor());
+		assertDone();
 	}
 
 	@Test(timeout = 60000)
@@ -342,12 +437,14 @@
 		talk(new int[] { 53, 53, 53 });
 		assertEquals("popup:接受任务:" + GameUtil.wrapColorTag("拜访村长"), seen(2));
 		assertEquals(1, quest.getState());
+		assertDone();
 		// the quest log lists the quests under way
 		assertSame(quest, game.getQuest(0));
 		// north to the elder, who notes the visit; the second answer
 		Play.hold(game, 50, 30);
 		talk(new int[] { 53, 53, 53, 56, 53, 53 });
 		assertEquals("村长:是药师让你来的?我知道了,替我谢谢他。 [portrait]", seen(3));
+		assertDone();
 		// back one tile south, west to the apothecary again
 		Play.hold(game, 56, 7);
 		Play.hold(game, 52, 1);
@@ -355,6 +452,7 @@
 		assertEquals("popup:完成任务: " + GameUtil.wrapColorTag("拜访村长"), seen(10));
 		assertEquals("popup:获得回魔药 x2", seen(11));
 		assertEquals(2, quest.getState());
+		assertDone();
 		assertNull(game.getQuest(0));
 		assertEquals(100, game.getGold());
 		assertEquals(2, count(6));
